The LPA side of IPX discovery is spelled out several times over. The ENA and INA queries each have their own full copy of the build, send and error handling code, once for broadcasts and once for directed sends. The INA packet is made by patching a copy of the ENA packet, and the port numbers are typed separately for each kind of address. A correction to one copy is easily missed in the others. Each of these should be stated once, with the same bytes, ports, order, trace texts and failure handling as today.

The LPA exchange in `sendBroadcasts` exists as four inline blocks. Two of them broadcast, one the ENA query and one the INA query, and two send the same pair of queries to a single address. Within each pair the code does the same thing: trace, ask `ManagementDataFactory` for an "LPA" object, write the query bytes, hand it to `SendService`, deal with the result, and swallow any exception.

What really differs inside a pair is small. The two broadcasts use `lpaEnaQueryBytes` or `lpaInaQueryBytes`, say ENA or INA in the trace, and number their locals differently (`lpaData1`, `lpaData2`). The two directed sends differ only in the query bytes, the trace word and the comment in the catch. Someone who wants to change how an LPA reply is treated has to find both copies and notice that they are meant to match.

The comments already show how copies drift. The catch after the directed INA query says it moves on to LPA requests, though it is itself an LPA request, and the catch after the directed ENA query talks about stopping broadcast queries in a path that broadcasts nothing. Neither is a fault at run time, but both are what copied code leaves behind.

The packets have a related problem. The ENA packet is the text "Query LPA Parameters" plus a zero byte. The INA packet is then made by allocating one byte more than the ENA packet, copying all but the last two target bytes, and filling those two with 0x00 and 0xF8. The result is right, but the reader has to work through two sets of length arithmetic to see that both packets are the same text with different endings.

So I want that fact stated directly. `buildLpaQuery` takes the trailing bytes and puts them after the shared text, and two constants hold the trailers: a single 0x00 for ENA, and 0x00 followed by 0xF8 for INA. The INA packet then no longer depends on how the ENA packet happens to be laid out.

The numbers confirm that nothing changes on the wire. The text is 20 characters long. Under the present lines the ENA array has 21 bytes with index 20 set to 0x00, and the INA array has 22 bytes with 0x00 at index 20 and 0xF8 at index 21. Under the new lines the lengths are 20 plus 1 and 20 plus 2, and the trailers are copied in from index 20, so both arrays come out byte for byte the same. I keep the plain `getBytes()` call and still copy as many bytes as the text has characters, so the encoding behaviour is untouched as well.

For the sends I choose two helpers, `broadcastLpaQuery` and `sendLpaQuery`, rather than one with a mode flag. The two operations are truly different: a broadcast passes `_lpaListener` to `broadcastData` and ignores the returned object, while a directed send gives the returned object to `handleBrdcstResponse` and uses the answer to decide whether to go on. A single method would need a branch in the middle and a return value that means nothing half the time.

The directed blocks use `continue` from inside the try to skip to the next address once the listener accepts the reply. A helper cannot continue its caller's loop, so `sendLpaQuery` returns what the listener says and the loop does the `continue`. The call to `handleBrdcstResponse` has to stay inside the try. Today an exception thrown by the listener is swallowed and the flow falls through to whatever comes next, and returning false from the helper after the catch gives the same path.

Take the address 0000002A as a broadcast example. Today the ENA block traces "LPA broadcast to ENA 0000002A", sends, and traces "past LPA broadcast to ENA 0000002A". With the helper, the name "ENA" and the address are joined with a space between them, so both texts are the same to the character. The INA call gives the same pair with INA in place of ENA.

One detail in the broadcast blocks is tempting to tidy away: the returned object is cast to `LpaManagementData`, stored, and never read. I keep the cast. If the transport ever returned some other type, the cast would throw, the catch would swallow it, and the second trace would not appear. Dropping it would alter that trace in an odd case for the sake of one local variable, which is not what this work is for.

The `_done` tests stay in the loop, in front of each query, instead of moving into the helpers. They are what lets a stop request take effect between two queries, and it is useful to see that where the sequence of queries is read. The order also stays with the caller: ENA before INA for broadcasts, INA before ENA for directed sends. I would not put the two queries in a shared loop, because that would hide the deliberate difference in order.

The ports get the same treatment as the text. "861C" and "83C1" each appear twice, once as a constructor argument beside the all-F node and once glued to an address after a colon. With constants for the two ports and the broadcast node, a directed address such as 0000002A:00001B2C3D4E still becomes 0000002A:00001B2C3D4E:83C1 for LPA and the same with 861C for NPA. I leave the NPA exchange itself inline. It has probably only one kind of query, so there is no matching pair to merge, and a helper there would just move code around.

The trailers are shared static arrays, which raises the question of whether something could overwrite them. They are only ever the source of an array copy inside `buildLpaQuery`, and the transport receives the freshly built packet. The packets are still built on each run of `sendBroadcasts`, before the loop starts, so separate discovery runs share no packet array, just as now. All the new members are private, so nothing changes for code that creates this class or starts and stops it.

A test should pin down the two packets first: 21 bytes ending in 0x00, and 22 bytes ending in 0x00 and 0xF8, with the same 20 bytes of text in front. With a stand-in transport it should also check that a broadcast that throws does not prevent the INA query that follows it, that an accepted INA reply skips the directed ENA query, and that a refused reply or an exception in the INA send still leads to the ENA one. Those are the paths where moving the `continue` out of the try could go wrong.

@@ -25,6 +25,17 @@
 */
 public class IpxBroadcast
 {
+	// Node that addresses every device on a network, and the ports that answer
+	// NPA and LPA queries
+	private static final String BROADCAST_NODE = "FFFFFFFFFFFF";
+	private static final String NPA_PORT = "861C";
+	private static final String LPA_PORT = "83C1";
+
+	// Every LPA query is this text followed by the trailer for its kind
+	private static final String LPA_QUERY_TEXT = "Query LPA Parameters";
+	private static final byte[] LPA_ENA_TRAILER = { 0x00 };
+	private static final byte[] LPA_INA_TRAILER = { 0x00, (byte)0xF8 };
+
     private boolean _done;
     private IpxLpaListener _lpaListener;
 	private IpxNpaListener _npaListener;
@@ -57,27 +68,11 @@
 		String preformattedNpaQuery = "A5000650E0D7000621";
 		byte[] npaQueryBytes       = Convert.hexStringToByteArray(preformattedNpaQuery);
 	
-		// LPA ENA broadcast packet
-		String lpaEnaQueryString   = new String("Query LPA Parameters");          
-		// One extra byte is left for a trailing zero terminator after the text.
-		byte[] lpaEnaQueryBytes    = new byte[lpaEnaQueryString.length() + 1]; 
-	
-		System.arraycopy(lpaEnaQueryString.getBytes(), 0,
-			lpaEnaQueryBytes, 0, (lpaEnaQueryBytes.length-1));
-	
-		lpaEnaQueryBytes[lpaEnaQueryBytes.length-1] = 0x00;
-
-		// LPA INA broadcasts packet
-		// Build this packet by copying the existing ENA packet and modifying the 
-		// last two bytes which changes it to become a SetIna record
-		byte[] lpaInaQueryBytes    = new byte[lpaEnaQueryBytes.length + 1];
-		// Copies all but the last two target bytes, that is the ENA packet without its zero
-		// terminator.
-		System.arraycopy(lpaEnaQueryBytes, 0, 
-			lpaInaQueryBytes, 0, (lpaInaQueryBytes.length-2));
-	
-		lpaInaQueryBytes[lpaInaQueryBytes.length-2] = 0x00;
-		lpaInaQueryBytes[lpaInaQueryBytes.length-1] = (byte)0xF8;
+		// LPA ENA query packet
+		byte[] lpaEnaQueryBytes    = buildLpaQuery(LPA_ENA_TRAILER);
+
+		// LPA INA query packet, its trailer makes it a SetIna record
+		byte[] lpaInaQueryBytes    = buildLpaQuery(LPA_INA_TRAILER);
 
 		while (!_done)
 		{
@@ -108,7 +103,7 @@
 				// Broadcast IPX address
 				// Create a NetPrintServer broadcast address
 				transportImpl.IpxAddress npaDeviceAddress = 
-						new transportImpl.IpxAddress(address,"FFFFFFFFFFFF","861C");
+						new transportImpl.IpxAddress(address,BROADCAST_NODE,NPA_PORT);
 				DeviceData npaDeviceData = DeviceDataFactory.getInstance().newDeviceData(
 								"NPAV0",
 								"BROADCAST_NPAV0",
@@ -116,7 +111,7 @@
 					
 				// LPA server
 				transportImpl.IpxAddress lpaDeviceAddress = 
-						new transportImpl.IpxAddress(address,"FFFFFFFFFFFF","83C1");
+						new transportImpl.IpxAddress(address,BROADCAST_NODE,LPA_PORT);
 				DeviceData lpaDeviceData = DeviceDataFactory.getInstance().newDeviceData(
 								"LPAV0",
 								"BROADCAST_LPA",
@@ -147,47 +142,20 @@
 				if (!_done)
 				{
 					// BROADCAST LPAV0
-					try {
-						Debug.TRACE("device.discovery","LPA broadcast to ENA " + address);
-						LpaManagementData lpaData1 = 
-							(LpaManagementData)ManagementDataFactory.getInstance().newManagementData("LPA",lpaDeviceData);
-						lpaData1.writeByteArray(lpaEnaQueryBytes);
-
-						// Get response
-						LpaManagementData response1 = (LpaManagementData) SendService.getInstance().broadcastData(
-							  lpaData1,_lpaListener);
-						Debug.TRACE("device.discovery","past LPA broadcast to ENA " + address);
-					}
-					catch (Exception e)
-					{
-						// Stop Broadcast Queries and move on
-					}
+					broadcastLpaQuery(lpaDeviceData,lpaEnaQueryBytes,"ENA",address);
 				}
 
 				if (!_done)
 				{
 					// LPA SetINA
-					try {
-						Debug.TRACE("device.discovery","LPA broadcast to INA " + address);
-						LpaManagementData lpaData2 = 
-							(LpaManagementData)ManagementDataFactory.getInstance().newManagementData("LPA",lpaDeviceData);
-						lpaData2.writeByteArray(lpaInaQueryBytes);
-						// Get response
-						LpaManagementData response2 = (LpaManagementData) SendService.getInstance().broadcastData(
-							  lpaData2,_lpaListener);
-						Debug.TRACE("device.discovery","past LPA broadcast to INA " + address);
-					}
-					catch (Exception e)
-					{
-						// Stop Broadcast Queries and move on
-					}
+					broadcastLpaQuery(lpaDeviceData,lpaInaQueryBytes,"INA",address);
 				}
 			}
 			else if (address.length() == 21)
 			{
 				// IPX Address:Port
 				transportImpl.IpxAddress npaDeviceAddress = 
-						new transportImpl.IpxAddress(address + ":861C");
+						new transportImpl.IpxAddress(address + ":" + NPA_PORT);
 				DeviceData npaDeviceData = DeviceDataFactory.getInstance().newDeviceData(
 								"NPAV0",
 								"DIRECTED_NPAV0",
@@ -195,7 +163,7 @@
 					
 				// LPA server
 				transportImpl.IpxAddress lpaDeviceAddress = 
-					new transportImpl.IpxAddress(address + ":83C1");
+					new transportImpl.IpxAddress(address + ":" + LPA_PORT);
 				DeviceData lpaDeviceData = DeviceDataFactory.getInstance().newDeviceData(
 								"LPAV0",
 								"DIRECTED_LPA",
@@ -228,45 +196,15 @@
 				if (!_done)
 				{
 					// LPA SetINA
-					try {
-						Debug.TRACE("device.discovery","LPA send to INA " + address);
-						LpaManagementData lpaData = 
-							(LpaManagementData)ManagementDataFactory.getInstance().newManagementData("LPA",lpaDeviceData);
-						lpaData.writeByteArray(lpaInaQueryBytes);
-
-						// Get response
-						LpaManagementData response = (LpaManagementData) SendService.getInstance().sendData(lpaData);
-						// Handles setting the discovered device data to the elements that will
-						// be used in the right attributes of the device class.
-						if (true == _lpaListener.handleBrdcstResponse(response))
-							continue;
-					}
-					catch (Exception e)
-					{
-						// Punt and move on to sending LPA requests
-					}
+					if (sendLpaQuery(lpaDeviceData,lpaInaQueryBytes,"INA",address))
+						continue;
 				}
 				
 				if (!_done)
 				{
 					// LPA ENA
-					try {
-						Debug.TRACE("device.discovery","LPA send to ENA " + address);
-						LpaManagementData lpaData = 
-							(LpaManagementData)ManagementDataFactory.getInstance().newManagementData("LPA",lpaDeviceData);
-						lpaData.writeByteArray(lpaEnaQueryBytes);
-
-						// Get response
-						LpaManagementData response = (LpaManagementData) SendService.getInstance().sendData(lpaData);
-						// Handles setting the discovered device data to the elements that will
-						// be used in the right attributes of the device class.
-						if (true == _lpaListener.handleBrdcstResponse(response))
-							continue;
-					}
-					catch (Exception e)
-					{
-						// Stop Broadcast Queries and move on
-					}
+					if (sendLpaQuery(lpaDeviceData,lpaEnaQueryBytes,"ENA",address))
+						continue;
 				}
 			}
 			else {
@@ -280,6 +218,71 @@
 		}
     }
           
+    /*
+     * buildLpaQuery: the common LPA query text followed by the given trailer
+     */
+    private byte[] buildLpaQuery(byte[] trailer)
+    {
+		int textLength = LPA_QUERY_TEXT.length();
+		byte[] query   = new byte[textLength + trailer.length];
+
+		System.arraycopy(LPA_QUERY_TEXT.getBytes(), 0, query, 0, textLength);
+		System.arraycopy(trailer, 0, query, textLength, trailer.length);
+
+		return query;
+    }
+
+    /*
+     * broadcastLpaQuery: broadcast one LPA query with the LPA listener attached.
+     * queryName (ENA or INA) is only used for tracing.
+     */
+    private void broadcastLpaQuery(DeviceData lpaDeviceData, byte[] queryBytes,
+						String queryName, String address)
+    {
+		try {
+			Debug.TRACE("device.discovery","LPA broadcast to " + queryName + " " + address);
+			LpaManagementData lpaData = 
+				(LpaManagementData)ManagementDataFactory.getInstance().newManagementData("LPA",lpaDeviceData);
+			lpaData.writeByteArray(queryBytes);
+
+			// Get response
+			LpaManagementData response = (LpaManagementData) SendService.getInstance().broadcastData(
+					lpaData,_lpaListener);
+			Debug.TRACE("device.discovery","past LPA broadcast to " + queryName + " " + address);
+		}
+		catch (Exception e)
+		{
+			// Give up on this query and move on to the next one
+		}
+    }
+
+    /*
+     * sendLpaQuery: send one LPA query to a single device.
+     * Returns true if the LPA listener accepted the response, false if it did
+     * not or if the query failed.
+     */
+    private boolean sendLpaQuery(DeviceData lpaDeviceData, byte[] queryBytes,
+						String queryName, String address)
+    {
+		try {
+			Debug.TRACE("device.discovery","LPA send to " + queryName + " " + address);
+			LpaManagementData lpaData = 
+				(LpaManagementData)ManagementDataFactory.getInstance().newManagementData("LPA",lpaDeviceData);
+			lpaData.writeByteArray(queryBytes);
+
+			// Get response
+			LpaManagementData response = (LpaManagementData) SendService.getInstance().sendData(lpaData);
+			// Handles setting the discovered device data to the elements that will
+			// be used in the right attributes of the device class.
+			return _lpaListener.handleBrdcstResponse(response);
+		}
+		catch (Exception e)
+		{
+			// Give up on this query and let the caller move on
+		}
+		return false;
+    }
+
   /*
    * stop: Set the _done state and stop both listeners.
 	 */
